A widget page opened through WidgetPageDashboardActivity is often something to look at rather than to touch, yet the screen goes dark as soon as the device's own timeout runs out. The code that opens the page has no way to ask for more time.

Let createIntent take an optional time in milliseconds for which the screen stays on after the last user interaction, while the page is in the foreground. Once that time passes, or the page is left, the device timeout should apply again. Existing callers, including Java ones with four arguments, must keep working and see no change.

Today createIntent accepts a context, a tile id, a page id and a PageAppearanceAnimation, and it packs the last three into extras. Nothing among them concerns the screen, so a page opened this way is probably subject to the device's display timeout like any ordinary activity. For a dashboard that someone reads from a distance, that timeout is a poor fit, because reading produces no touches and the screen goes dark while the page is still in use.

The choice belongs to the code that opens the page, since one page may be a quick glance and another a status board. An extra fits that well, because createIntent already carries every other per-page choice in the same way. I add a fifth parameter, keepScreenOnMillis, and store it under its own key, "keep_screen_on_millis". The comment in createIntent speaks of three extra keys, so it has to be reworded to account for the fourth and for where that one is read.

A plain Boolean would be simpler, but it would hold the screen on for as long as the page stays open, including when somebody walks away from the device. That costs battery and leaves a static image on the panel. A time counted from the last interaction keeps the benefit and still ends by itself. I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock, because the flag needs no permission and only has an effect while the window is visible.

Compatibility matters here, because BaseWidgetsDashboardFragment calls createIntent from Java with four arguments, and Java ignores Kotlin default values. Putting @JvmOverloads next to @JvmStatic keeps a static four-argument method, which passes 0 for the new parameter. With 0, or with a negative value, the activity must not touch the flag at all. This is why both the code that sets the flag and the code in onPause check the value first: otherwise a page that never asked for the option could clear a flag that AbstractActivity or the page itself may have set.

Three callbacks are enough for the timing. onResume starts the hold, onUserInteraction starts it again for each touch or key event that reaches the activity, and onPause ends it. Each start removes the pending release before it posts a new one, so only one release is ever queued, and it always counts from the latest interaction. When the user leaves the activity by their own action, Android calls onUserInteraction shortly before onPause, so the hold started at that moment is cancelled straight away.

Take a page opened with 300000, which is five minutes. Under the present lines there is no such argument, and the screen goes dark after the device timeout, say 30 seconds. Under the new lines onResume sets the flag and posts the release 300000 milliseconds ahead. If the user touches the page after four minutes, that release is removed and a new one is posted, so the flag is cleared nine minutes after the page came to the foreground, and from then on the device timeout decides. For a call with four arguments the extra holds 0, holdScreenOn returns at its first check, and the screen behaves as it does now.

I make the parameter an Int, in line with the tile and page ids. Handler adds the delay to the current uptime, and a Long close to its maximum would overflow that sum and release the screen at once. An Int cannot do that, and its largest value still allows more than 24 days. An intent built without createIntent simply lacks the extra, and the read then falls back to 0.

Recreation, for example on rotation, needs no saved state. The extra stays in the activity's intent, the old instance drops its pending release in onPause, and the new instance starts a full period in onResume. The period therefore begins again after a rotation, which seems right, since turning the device is a sign that someone is using it. One limit remains: touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the time.

Tests should pin down both sides of the option. With a positive time, the window has FLAG_KEEP_SCREEN_ON after onResume, loses it once the main looper has advanced by that time, keeps it longer when an interaction comes in between, and loses it immediately on onPause. With the four-argument call, a flag set on the window beforehand should still be there after a pause, which proves that the default leaves the window alone. A small Java caller of the four-argument form would also guard the overload.

@@ -2,13 +2,17 @@
  * Shows one widget page full-screen inside an edge-to-edge activity. createIntent packs the tile
  * id, page id and appearance animation into extras under fixed keys. onCreate reads them back to
  * build the WidgetPageFragment, and onBackPressed reads the animation again to pick the exit
- * transition.
+ * transition. createIntent can also pack a time for which the screen is kept on after the last
+ * user interaction; onResume and onUserInteraction apply it, and onPause ends it.
  */
 package cc.zenbefen.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import app.AnimRes
 import app.LayoutIds
@@ -22,21 +26,69 @@
 
     companion object {
 
+        /**
+         * keepScreenOnMillis is how long the screen stays on after the last user interaction while
+         * the page is in the foreground. Zero, the default, or a negative value leaves the screen
+         * to the device's own timeout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             tileId: Int,
             pageId: Int,
             pageAppearanceAnimation: PageAppearanceAnimation,
+            keepScreenOnMillis: Int = 0,
         ): Intent {
-            // The three extra keys must match the ones read in onCreate and onBackPressed, or
-            // those reads fall back to their defaults.
+            // The first three extra keys must match the ones read in onCreate and onBackPressed,
+            // and the last one the key read by the keepScreenOnMillis property, or those reads
+            // fall back to their defaults.
             val intent = Intent(context, WidgetPageDashboardActivity::class.java)
             intent.putExtra("tile_id", tileId)
             intent.putExtra("page_id", pageId)
             intent.putExtra("page_animation", pageAppearanceAnimation)
+            intent.putExtra("keep_screen_on_millis", keepScreenOnMillis)
             return intent
         }
+    }
+
+    // Zero when the extra is absent; then this activity never touches the keep-screen-on flag.
+    private val keepScreenOnMillis: Int
+        get() = intent.getIntExtra("keep_screen_on_millis", 0)
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0) {
+            return
+        }
+
+        // Drop the pending release first, so the time always counts from the latest call.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMillis > 0) {
+            keepScreenOnHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun onBackPressed() {
